A patch descriptor stores its metadata file, both checksums, a description and an author. None of these can be read back, and they only leave the object through toJson. There is also no way to ask whether the files a descriptor points at are still on disk. Callers have to piece that together from the workspace and dex list, and they cannot check the metadata file at all. The descriptor should expose every value it stores. It should also be able to say which of its files are missing, and whether the patch is complete enough to load.

Today the descriptor has sixteen pieces of state but only eleven public readers. The type, workspace, optimized directory, dex list, name, version, native directory, entry class, entry method and the two ids all have getters. The metadata file, patchMd5, dexMd5, description and author are written into the object by both constructors and written out again by toJson, but nothing returns them. Code that holds a descriptor and wants, say, the dex checksum must call toJson and dig the key back out of a JSONObject. That is clumsy, and it also turns a null field into an absent key.

The second gap is about the files themselves. A descriptor is mostly a set of paths, and one resolver already reaches into it to compare the first dex file's lastModified and to delete the workspace. Whether a stored patch can be loaded depends on whether those paths still exist. Every caller that cares today has to repeat the same walk over getWorkSpace and getDexFiles. None of them can include the metadata file, because there is no getter for it.

I want the descriptor to answer both needs itself. For the missing readers the answer is a getter for each of the five fields. Each one follows the exact shape of the existing getters: read the static trampoline, offer it the call with a method id, the instance, an empty argument array and the return class, return its result when it is handled and not asked to proceed, and otherwise return the field. Keeping that shape matters more than brevity here, because the trampoline is how every method in this class can be replaced at run time. A getter without it would be the one method that could not be.

For the method ids I take fresh numbers above the highest one already in use. The existing methods run from 6597 to 6614, so the new ones get 6615 to 6621: getMetadataFile, getPatchMd5, getDexMd5, getDescription, getAuthor, then the two file checks. I deliberately do not fill the holes in the existing range. Picking fresh numbers guarantees that no id already handed to the trampoline changes its meaning.

The string getters return the field as it stands. That raises an edge worth recording in a comment rather than hiding. The JSON constructor reads these four keys through optString, so a missing key becomes an empty string. A descriptor built field by field keeps whatever it was given, and one resolver builds descriptors with null for description and author. So getDescription returns "" for a descriptor read from JSON without the key, and null for one built by that resolver. I leave this difference alone, because normalising it would change what the constructors store. The comments on the new getters say it plainly so callers test for both.

For the file check I add one method that lists missing files and one that reduces the list to a yes or no. A list is more useful than a boolean alone. A caller that decides to throw the patch away can log exactly what was gone, and a caller that only needs a decision can use the boolean. The boolean is defined as the list being empty. It calls the list method rather than repeating the checks, so a trampoline override of the list also governs the answer.

The list method checks the paths in a fixed order: the workspace, each dex file in list order, the metadata file, and the native directory when there is one. A workspace or native directory counts as present only when it is a directory. A dex file or metadata file counts only when it is a plain file. A directory sitting where a dex file should be is just as unusable as nothing at all. I read the fields directly, as toJson does, rather than going through getDexFiles. That way the check does not allocate a copy-on-write list for a read-only walk.

I leave the optimized directory out on purpose. It holds the output of optimising the dex files, so it is probably created or filled while the patch loads rather than when it is stored. Requiring it would mark freshly extracted patches as incomplete. The entry class and entry method are names, not paths, so they are not checked either.

Null handling follows what the fields allow. The native directory may be null by design, meaning the patch has no native code, so a null native directory is simply not required. The field constructor accepts null for the workspace, the dex list and the metadata file too. Those are skipped rather than reported, because a null cannot be put into the list as a meaningful missing path. The same goes for a null element inside the dex list.

One quirk of the JSON path shows up here, and I leave it alone. toJson writes a null metadata file as the text "null". Unlike the native directory, the JSON constructor reads that back as new File("null"). Such a descriptor will report a file named "null" as missing, which is honest: it has no usable metadata file. Changing the constructor to map that text back to null would alter what existing saved descriptors load as, and that is outside this task.

An example with the new lines: a descriptor has an existing workspace directory w, dex files w/a.dex, which exists, and w/b.dex, which does not, a metadata file w/meta that exists, and a null native directory. getMissingFiles returns a list holding only w/b.dex, and isComplete returns false. Today the same object offers nothing that would tell a caller w/meta is fine, and the caller must loop over getDexFiles itself to find b.dex. Once b.dex is restored, the list is empty and isComplete is true.

A second example: a descriptor read from JSON whose dexMd5 key is absent and whose patchMd5 is "abc". getPatchMd5 returns "abc" and getDexMd5 returns "". toJson still writes both keys exactly as before, since none of its lines change. Nothing in toJson, toString, the constructors or the existing getters changes, so every current caller compiles and behaves as it does today. The only other edits are a java.util.ArrayList import for the list and a sentence in the class comment describing the new readers and the disk check.

A test should build descriptors with the field constructor over a temporary directory. It should check that each new getter returns its constructor argument. It should check that missing dex files come back in list order, that a directory in place of a dex file is reported, and that a null native directory is never reported while a missing non-null one is. It should also confirm that isComplete agrees with an empty list. A JSON round-trip case should pin the empty-string result for an absent checksum key.

@@ -2,15 +2,18 @@
  * Describes one patch: its type, working and optimized directories, dex file list, name, version,
  * native library directory, metadata file, entry point, checksums, and package and strategy ids.
  * It can be built field by field or from a JSONObject, and toJson writes the keys that the JSON
- * constructor reads, with the ids under the short names pkgId and sid. As elsewhere in the
- * package, each method first offers itself to the static trampoline. It runs its own body only
- * when the trampoline is null, leaves the call unhandled or asks it to proceed.
+ * constructor reads, with the ids under the short names pkgId and sid. Every stored value can be
+ * read back through a getter, and getMissingFiles and isComplete report whether the files the
+ * patch points at are present on disk. As elsewhere in the package, each method first offers
+ * itself to the static trampoline. It runs its own body only when the trampoline is null, leaves
+ * the call unhandled or asks it to proceed.
  */
 package com.norvarel.qukan.patch;
 
 import com.norvarel.qukan.patch.util.DataUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -215,6 +218,19 @@
         return this.nativeLibDirectory;
     }
 
+    public File getMetadataFile() {
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline != null) {
+            TrampolineResult outcome = trampoline.invoke(1, 6615, this, new Object[0], File.class);
+            if (outcome.handled && !outcome.proceed) {
+                return (File) outcome.result;
+            }
+        }
+        // A descriptor read back from JSON after toJson wrote a null metadata file holds the
+        // File "null" here, not null.
+        return this.metadataFile;
+    }
+
     public String getEntryClass() {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
@@ -235,6 +251,55 @@
             }
         }
         return this.entryMethod;
+    }
+
+    public String getPatchMd5() {
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline != null) {
+            TrampolineResult outcome = trampoline.invoke(1, 6616, this, new Object[0], String.class);
+            if (outcome.handled && !outcome.proceed) {
+                return (String) outcome.result;
+            }
+        }
+        // Read from JSON, a missing key gives an empty string; built field by field, the value
+        // may be null.
+        return this.patchMd5;
+    }
+
+    public String getDexMd5() {
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline != null) {
+            TrampolineResult outcome = trampoline.invoke(1, 6617, this, new Object[0], String.class);
+            if (outcome.handled && !outcome.proceed) {
+                return (String) outcome.result;
+            }
+        }
+        // Empty or null when unknown, as for getPatchMd5.
+        return this.dexMd5;
+    }
+
+    public String getDescription() {
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline != null) {
+            TrampolineResult outcome = trampoline.invoke(1, 6618, this, new Object[0], String.class);
+            if (outcome.handled && !outcome.proceed) {
+                return (String) outcome.result;
+            }
+        }
+        // Empty or null when unknown, as for getPatchMd5.
+        return this.description;
+    }
+
+    public String getAuthor() {
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline != null) {
+            TrampolineResult outcome = trampoline.invoke(1, 6619, this, new Object[0], String.class);
+            if (outcome.handled && !outcome.proceed) {
+                return (String) outcome.result;
+            }
+        }
+        // Empty or null when unknown, as for getPatchMd5.
+        return this.author;
     }
 
     public int getType() {
@@ -272,4 +337,49 @@
         }
         return this.strategyId;
     }
+
+    public List<File> getMissingFiles() {
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline != null) {
+            TrampolineResult outcome = trampoline.invoke(1, 6620, this, new Object[0], List.class);
+            if (outcome.handled && !outcome.proceed) {
+                return (List) outcome.result;
+            }
+        }
+        // Lists, in this order, the workspace, each dex file, the metadata file and the native
+        // directory when they are absent or of the wrong kind. The optimized directory is filled
+        // while loading and is not required. Null paths, including a null native directory, are
+        // not required and never reported.
+        List<File> missing = new ArrayList<File>();
+        if (this.workSpace != null && !this.workSpace.isDirectory()) {
+            missing.add(this.workSpace);
+        }
+        if (this.dexFiles != null) {
+            for (File dexFile : this.dexFiles) {
+                if (dexFile != null && !dexFile.isFile()) {
+                    missing.add(dexFile);
+                }
+            }
+        }
+        if (this.metadataFile != null && !this.metadataFile.isFile()) {
+            missing.add(this.metadataFile);
+        }
+        if (this.nativeLibDirectory != null && !this.nativeLibDirectory.isDirectory()) {
+            missing.add(this.nativeLibDirectory);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline != null) {
+            TrampolineResult outcome = trampoline.invoke(1, 6621, this, new Object[0], boolean.class);
+            if (outcome.handled && !outcome.proceed) {
+                return (Boolean) outcome.result;
+            }
+        }
+        // Goes through getMissingFiles so that a trampoline override of the list also decides
+        // the answer here.
+        return getMissingFiles().isEmpty();
+    }
 }
